The home banner's auto-scroll ignores what the user and the activity are doing. It keeps advancing while the user is dragging the pager, so the page can jump away mid-swipe. It keeps running after the app has been sent to the background. It also ticks uselessly when there are zero or one banners. After a pull-to-refresh that fails to deliver a new banner list, it never comes back.

Auto-scroll should run only while the home screen is on screen, the user is not dragging, no refresh is in progress and there are at least two banners. It should resume by itself once those conditions hold again.

Today the banner auto-scroll is one Timer held in bannerTimer. startBannerAutoScroll cancels any old timer and schedules a fixed-rate task every six seconds. The task posts to the UI thread and moves the pager to the next item, wrapping to 0 after the last one. Four places start or stop it: onPageSelected restarts it after every selection except the first, bindBannerList restarts it whenever a banner list arrives, and refreshData and onDestroy cancel it. Nothing else affects it.

That leaves several gaps, and each follows directly from those lines. The first is dragging. onPageScrollStateChanged is empty, so a user dragging the pager does nothing to the timer. Take four banners where the user starts a swipe five seconds after the last advance. One second later the task fires and calls setCurrentItem(next, true) while the finger is still on the pager. The page is pulled out from under the gesture.

The second is lifecycle. onBackPressed calls moveTaskToBack(true) while the panel is closed, so the activity is usually stopped rather than destroyed, and only onDestroy cancels the timer. While the app sits in the background, the timer thread keeps posting a runnable to the UI thread every six seconds and moving an invisible pager.

The third is refresh. refreshData cancels the timer and relies on bindBannerList to start it again. That only happens if getHomeCategoriesLive emits a new list, and that probably does not happen when the refresh fails. handleRefreshState then stops the spinner and shows the connection error, but the banners never move again until some later emission. The fourth is small lists. With one banner, getCount() - 1 is 0, so the wrap check turns current 0 into next 0 and the timer sets the same page every six seconds for nothing. With zero banners, 0 == -1 is false, so next becomes 1 and the pager is asked for an item that does not exist.

I do not want to patch these one call site at a time. Adding another cancel here and another start there would spread the rule over five methods again. Instead I keep the conditions as state and derive the timer from them. Three new flags hold that state. bannerVisible is true between onStart and onStop. bannerDragging is true while the user is dragging the pager. bannerRefreshing is true from refreshData until handleRefreshState sees the data ready. A single predicate, canAutoScrollBanner, requires visible, not dragging, not refreshing and an adapter with more than one page. updateBannerAutoScroll either restarts the timer through startBannerAutoScroll or stops it through a new stopBannerAutoScroll. The stop method cancels the timer and nulls the field, so later checks see that nothing is scheduled. Every event that used to start or stop the timer directly now just updates its flag and calls updateBannerAutoScroll.

I keep startBannerAutoScroll and its cancel-first behaviour, now through stopBannerAutoScroll. Calling updateBannerAutoScroll when everything is allowed therefore still means restart, with the next advance six seconds later. That is exactly what onPageSelected wants. It keeps the firstScrollPending skip as it is, and only swaps startBannerAutoScroll for updateBannerAutoScroll. A selection that happens while the user is dragging or while the activity is stopped then no longer starts a timer behind the user's back.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets bannerDragging and stops the timer. SCROLL_STATE_IDLE clears it, but only if it was set, and restarts. SETTLING is ignored. For a manual swipe the order is DRAGGING, then a selection while still flagged (which stops rather than starts), then IDLE (which restarts). The next advance comes six seconds after the pager has settled. A timer-driven smooth scroll goes through SETTLING and IDLE without DRAGGING, so the IDLE branch does nothing and the restart still comes from onPageSelected as before.

For the lifecycle I add onStart and onStop overrides. onStart sets bannerVisible and updates. onStop clears bannerVisible, also clears bannerDragging, and updates, which cancels the timer. Clearing bannerDragging matters: if the activity stops mid-gesture and the IDLE callback never arrives, a stale flag would otherwise block auto-scroll forever after returning. The order against LiveData delivery does not matter. If bindBannerList runs before bannerVisible is set, the update stops the timer, and onStart's update then starts it. If onStart runs first while the adapter is still empty, it stops, and bindBannerList then starts it. bannerAdapter is built in setupViews during onCreate, before any onStart, but the predicate checks it for null anyway.

Refresh becomes symmetric. refreshData sets bannerRefreshing and updates, which replaces the bare cancel. handleRefreshState clears the flag and updates whenever isDataReady is true, whether or not isAllDataLoaded reports a failure. A failed refresh therefore resumes scrolling over the old banners. A successful one may restart twice, once from bindBannerList and once here, which is harmless because each restart cancels the previous timer. If a banner list arrives while the refresh is still flagged, bindBannerList's update just keeps the timer stopped until the data is ready.

There is a race inside the task itself. A runnable posted by the timer thread just before a cancel can still run on the UI thread after the stop. So the runnable now checks canAutoScrollBanner first and returns without moving the pager if auto-scroll is no longer allowed. The same check covers the count falling below two between scheduling and running, so the wrap arithmetic only ever sees two or more pages.

onDestroy calls stopBannerAutoScroll instead of the inline cancel. That is the same effect plus nulling the field. Its comment about the timer's thread ending stays true. Several comments become false and need rewording. The class header says refreshData and onDestroy cancel the timer. The comment in startBannerAutoScroll names onPageSelected and bindBannerList as the restarters. The refreshData doc says auto-scroll restarts in bindBannerList. The comment in setupBannerPager says every selection restarts the timer. The bindBannerList doc says auto-scroll starts over.

The three examples show the difference. With four banners and a drag that starts five seconds in, the current code jumps the page at six seconds. The new code stops at DRAGGING and advances six seconds after IDLE. With one banner, the current code schedules a timer that calls setCurrentItem(0, true) every six seconds. The new code never schedules one, because getCount() > 1 fails. After a refresh where isAllDataLoaded is false and no banner list arrives, the current code leaves bannerTimer cancelled for good. The new code restarts it as soon as handleRefreshState receives true.

Nothing else in the activity changes. The lucky panel, drawer, sections and back handling are untouched, so the existing test that calls onBackPressed keeps its behaviour. New tests should pin a few cases. Driving the activity to stopped should leave no scheduled timer, and starting it again with two or more banners should schedule one. Feeding a one-item list to bindBannerList should schedule nothing. A refresh followed by dataReady(true) with no banner emission should resume auto-scroll. A DRAGGING state should stop the timer and a following IDLE should restart it.

@@ -2,7 +2,9 @@
  * Drives the home screen. onCreate connects MainViewModel, registers observers for the featured,
  * popular, category, section-image and banner data, requests the saved data and then builds the
  * views. Each emitted list gets a fresh adapter in one of five panel RecyclerViews, or fills the
- * banner ViewPager. The pager advances on a Timer that refreshData and onDestroy cancel. A drawer
+ * banner ViewPager. The pager advances on a Timer that runs only while the activity is started,
+ * the user is not dragging the pager, no refresh is in progress and there are at least two
+ * banners; onDestroy cancels it for good. A drawer
  * with eight rows passes each row's position to startAnimationThen, except the lucky wallpaper
  * row, which opens an in-place panel whose state is kept in luckyImageOpened and updated through
  * onLuckyImageReady and onLuckyImageFailed.
@@ -98,6 +100,21 @@
      * startBannerAutoScroll cancels any previous timer first, so only one is scheduled at a time.
      */
     private Timer bannerTimer;
+    /**
+     * True between onStart and onStop. Auto-scroll never runs while the activity is stopped, for
+     * example after onBackPressed moved the task to the background.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager is idle again, so the timer never moves a
+     * page the user is holding.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * True from refreshData until handleRefreshState sees the data ready, whether or not a new
+     * banner list arrived.
+     */
+    private boolean bannerRefreshing = false;
     private List<String> newFunctionKeys = new ArrayList<>();
     /**
      * Eight titles, one for each drawer row by position. For example, position 4 labels
@@ -115,13 +132,39 @@
      */
     private boolean luckyImageOpened = false;
 
+    /**
+     * Auto-scroll is allowed only while the activity is started, the user is not dragging, no
+     * refresh is running and the pager has at least two pages to move between.
+     */
+    private boolean canAutoScrollBanner() {
+        return bannerVisible && !bannerDragging && !bannerRefreshing
+                && bannerAdapter != null && bannerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Brings the timer in line with the current state: restarts it when auto-scroll is allowed,
+     * so the next advance comes six seconds from now, and stops it otherwise.
+     */
+    private void updateBannerAutoScroll() {
+        if (canAutoScrollBanner()) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        if (bannerTimer != null) {
+            bannerTimer.cancel();
+            bannerTimer = null;
+        }
+    }
+
     // Moves the banner pager to the next page every six seconds, wrapping around at the end
     private void startBannerAutoScroll() {
-        // The old timer is cancelled first, so restarting from onPageSelected or bindBannerList
-        // never leaves two timers advancing the pager.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        // The old timer is stopped first, so restarting through updateBannerAutoScroll never
+        // leaves two timers advancing the pager.
+        stopBannerAutoScroll();
         bannerTimer = new Timer();
         bannerTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -129,6 +172,10 @@
                 // TimerTask.run executes on the timer's own thread, so the pager is touched only
                 // inside runOnUiThread.
                 runOnUiThread(() -> {
+                    // A runnable posted just before the timer was stopped must not move the pager.
+                    if (!canAutoScrollBanner()) {
+                        return;
+                    }
                     int currentItem = mainBinding.viewPager.getCurrentItem();
                     // Wraps to the first page after the last one. With four pages, current 3 gives
                     // 0 and current 1 gives 2.
@@ -144,13 +191,12 @@
     }
 
     /**
-     * Auto-scroll stops during the refresh and restarts in bindBannerList when a new banner list
-     * arrives. handleRefreshState stops the spinner.
+     * Auto-scroll stops during the refresh. handleRefreshState stops the spinner and resumes
+     * auto-scroll once the data is ready, even if no new banner list arrived.
      */
     private void refreshData() {
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        bannerRefreshing = true;
+        updateBannerAutoScroll();
         mainBinding.swipeRefresh.setRefreshing(true);
         viewModel.refreshAll();
     }
@@ -405,15 +451,15 @@
         bannerAdapter = new CategoryPagerAdapter();
         mainBinding.viewPager.setAdapter(bannerAdapter);
         // Reset here so the first selection is skipped. After that, every selection, manual or
-        // from the timer, restarts the timer, so the next advance comes six seconds after the
-        // latest change.
+        // from the timer, restarts the timer when auto-scroll is allowed, so the next advance
+        // comes six seconds after the latest change.
         firstScrollPending = true;
         mainBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Restart the auto-scroll timer after every page change except the first one
+                // Update the auto-scroll timer after every page change except the first one
                 if (!firstScrollPending) {
-                    startBannerAutoScroll();
+                    updateBannerAutoScroll();
                 }
                 firstScrollPending = false;
             }
@@ -425,7 +471,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Auto-scroll pauses while the user drags and resumes once the pager settles, so
+                // the next advance comes six seconds after the user lets go.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    updateBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    updateBannerAutoScroll();
+                }
             }
         });
     }
@@ -498,17 +552,20 @@
             if (!viewModel.isAllDataLoaded()) {
                 showConnectionError();
             }
+            // Resume auto-scroll even when the refresh failed and the old banners remain.
+            bannerRefreshing = false;
+            updateBannerAutoScroll();
         }
     }
 
     /**
      * The adapter is set on the pager again after its items change, and auto-scroll starts over
-     * with the new list.
+     * with the new list when it is allowed; lists with fewer than two banners do not scroll.
      */
     private void bindBannerList(List<Category> categories) {
         bannerAdapter.setItems(categories);
         mainBinding.viewPager.setAdapter(bannerAdapter);
-        startBannerAutoScroll();
+        updateBannerAutoScroll();
     }
 
     @Override
@@ -784,9 +841,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling ends the timer's thread, so nothing more is posted to the destroyed activity.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-        }
+        stopBannerAutoScroll();
         super.onDestroy();
     }
 
@@ -815,6 +870,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        bannerVisible = true;
+        updateBannerAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // A drag cut short by the activity stopping may never report idle, so the flag is
+        // cleared here to let auto-scroll resume on the next start.
+        bannerVisible = false;
+        bannerDragging = false;
+        updateBannerAutoScroll();
+        super.onStop();
+    }
+
+    @Override
     protected void onResume() {
         // Only while the panel is open is the view model asked to recheck the lucky image's liked
         // state.
